Creating an address and editing one each carry their own full copy of the code that deals with the server's answer: hiding the loading indicator, deciding what counts as success, and choosing between the saved callback and the error callback. The two copies do the same job, but nothing keeps them in step, so a later change to one can silently leave the other behind. Please have both kinds of save share a single definition of how an outcome is handled. What the view is told, the error texts and the requests themselves must stay exactly as they are.

addAddress and editAddress are two entry points to one job: show the loading indicator, send the address fields to the model, and tell the view how it went. The only real difference between them is the model method they call and the extra id. Yet each declares its own anonymous HttpSubscriber with its own onSuccess, onError and handleResponse, so most of the length of each method is outcome handling and the request sits at the very bottom.

The cost is in the rules those subscribers hold. They decide that only the code "0" is a success, that loading is hidden before anything else happens, and that a thrown error becomes text through ErrorHanding.handleError. Those are decisions about saving an address, not about creating or editing one. With two copies, anyone who adjusts a rule has to remember the twin, and the compiler does not help if they forget. The comment in editAddress that says it uses the same mapping as addAddress is a promise kept only by hand.

The need is therefore structural: there is no wrong result to correct, and I do not want to create one. The view should receive the same calls in the same order. What changes is that the outcome rules live in one place, and each public method shrinks to what is particular to it, namely showing loading and choosing the request.

I put the shared part in a private method, newSaveSubscriber, which returns a fresh HttpSubscriber for a CommonResponse of Object. Each public method calls it while passing arguments to the model, after showLoading has already run. That keeps the present order: the indicator goes up first, the subscriber is built next, and the model receives it last. The declared type handed to the model is also the same as that of the mSubscriber local today, so both model calls should resolve as they do now.

A tempting shortcut is to keep one subscriber in a field and pass it to both calls. I reject that. A subscriber normally belongs to one subscription, and reusing a finished one is probably unsafe with whatever the model does underneath. A new object for each save keeps two outstanding requests independent, which is how the current code behaves as well.

Another option is to merge the two public methods into one that takes a nullable id. That would move the create-or-edit decision into this class and alter the surface that callers use. AddOrEditAddressActivity constructs this presenter with itself as the view and a BankCardPresenter as the model, so addAddress and editAddress should keep their names and parameters. A named nested class would work too, but it carries no extra state, and a factory method lets the subscriber body that editAddress already has stay in its current shape and indentation.

Take a create with the name "Home" where the server answers with code "0". Today the subscriber inside addAddress passes the reply to its handleResponse, which hides loading, finds the response non-null, matches "0" and calls view.onAddressSaved. Afterwards the reply goes to the subscriber from newSaveSubscriber, which hides loading, makes the same null check and the same comparison, and also calls view.onAddressSaved. The view sees one hide and one success callback in both cases.

Now take a create answered with code "1" and the message "bad phone". Today addAddress hides loading and calls view.showSaveError with "bad phone", because "1" does not equal "0". The shared handler has to lead to that same call, as its comparison is identical and the branch that follows it is the one an edit already uses. Before dropping the create copy I should compare the refusal and null-reply branches of the two line for line, since the create path will rely on the surviving ones from then on.

The less obvious inputs need the same care. A reply whose code is null is not a success, because TextUtils.equals("0", null) is false, so it goes to the server message branch. A code of "00" fails as well, since the comparison is on exact text. A null reply object is a separate case, and on the create path it currently produces the fixed text "网络请求出错". None of these meanings should move while the code is being gathered together.

Some comments have to follow the code. The header says each call builds its own HttpSubscriber, which should now point to newSaveSubscriber as the source. The error comment that refers to addAddress as the other holder of the mapping stops making sense once there is only one holder, so it should simply state the rule. The remark about the indicator being shown at entry should name the two methods that show it, because the handler no longer sits inside either of them. The note on the exact "0" match is worth carrying over from the create copy.

The comment about the id travels with the model.editAddress call, which now comes straight after showLoading. The remark that defaultStatus is forwarded unchecked stays beside model.addAddress. The header's warning that the view cannot tell a create from an edit remains true, and I leave that limitation alone: lifting it would require a new method on the view contract, which is a separate decision.

A test should pin the equality of the two paths. With a fake model that captures the subscriber, I would run the same set of replies through both public methods: code "0", another code with a message, a null code, a null reply and a thrown error. For each I would assert that loading is hidden, that exactly one view method is called, and that its text matches between create and edit. It should also check that the fields arrive in their present order, with the id first for an edit, and that two consecutive saves hand the model two different subscriber objects.

@@ -1,8 +1,8 @@
 /*
  * Saves address data for a BankCardContract view through two model calls, one to create an address
- * and one to edit it. Each call builds its own HttpSubscriber, so results reach that call's
- * callbacks asynchronously. Both calls report through the same view methods, so the callback alone
- * does not tell the view whether a create or an edit finished.
+ * and one to edit it. Each call gets its own HttpSubscriber from newSaveSubscriber, so results
+ * arrive asynchronously and are handled in one place. Both calls report through the same view
+ * methods, so the callback alone does not tell the view whether a create or an edit finished.
  */
 package com.dratarex.enjoy.module.mine.perester;
 
@@ -26,7 +26,27 @@
      */
     public void addAddress(String name, String phone, String address, String defaultStatus) {
         showLoading();
-        HttpSubscriber<CommonResponse<Object>> mSubscriber = new HttpSubscriber<CommonResponse<Object>>() {
+        // defaultStatus is forwarded as a string, and its value is not checked here.
+        model.addAddress(name, phone, address, defaultStatus, newSaveSubscriber());
+    }
+
+    /**
+     * Same flow as addAddress, but it also sends the address id and goes through
+     * model.editAddress.
+     */
+    public void editAddress(String id, String name, String phone, String address, String defaultStatus) {
+        showLoading();
+        // The id is the only field added over addAddress, and the other four are sent in the same
+        // order.
+        model.editAddress(id, name, phone, address, defaultStatus, newSaveSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for one save, whether it creates or edits an address. Every outcome
+     * hides the loading indicator first and then calls exactly one view method.
+     */
+    private HttpSubscriber<CommonResponse<Object>> newSaveSubscriber() {
+        return new HttpSubscriber<CommonResponse<Object>>() {
             @Override
             public void onSuccess(CommonResponse<Object> objectCommonResponse) {
                 handleResponse(objectCommonResponse);
@@ -40,52 +60,13 @@
                 view.showSaveError(ErrorHanding.handleError(e));
             }
 
-            // Loading is hidden before branching, so every outcome clears it. A null response and
-            // a non-"0" code both end in showSaveError.
             void handleResponse(CommonResponse<Object> response) {
+                // hideLoading runs first, so every reply clears the indicator that addAddress or
+                // editAddress showed. A null response and a non-"0" code both end in showSaveError.
                 hideLoading();
                 if (null != response) {
                     // Only an exact "0" code is success; a null code goes to the server message
-                    // branch.
-                    if (TextUtils.equals("0", response.code)) {
-                        view.onAddressSaved();
-                    } else {
-                        view.showSaveError(response.getMessage());
-                    }
-                } else {
-                    view.showSaveError("网络请求出错");
-                }
-            }
-        };
-        // defaultStatus is forwarded as a string, and its value is not checked here.
-        model.addAddress(name, phone, address, defaultStatus, mSubscriber);
-    }
-
-    /**
-     * Same flow as addAddress, but it also sends the address id and goes through
-     * model.editAddress.
-     */
-    public void editAddress(String id, String name, String phone, String address, String defaultStatus) {
-        showLoading();
-        HttpSubscriber<CommonResponse<Object>> mSubscriber = new HttpSubscriber<CommonResponse<Object>>() {
-            @Override
-            public void onSuccess(CommonResponse<Object> objectCommonResponse) {
-                handleResponse(objectCommonResponse);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                // This uses the same mapping as addAddress: the Throwable becomes text through
-                // ErrorHanding.handleError.
-                view.showSaveError(ErrorHanding.handleError(e));
-            }
-
-            void handleResponse(CommonResponse<Object> response) {
-                // hideLoading runs first, so every reply clears the indicator shown at entry.
-                hideLoading();
-                if (null != response) {
-                    // Success passes no id or data back; the view only learns that a save
+                    // branch. Success passes no id or data back; the view only learns that a save
                     // finished.
                     if (TextUtils.equals("0", response.code)) {
                         view.onAddressSaved();
@@ -97,8 +78,5 @@
                 }
             }
         };
-        // The id is the only field added over addAddress, and the other four are sent in the same
-        // order.
-        model.editAddress(id, name, phone, address, defaultStatus, mSubscriber);
     }
 }
